The floor allocation tests read back one housekeeper's stored floors, and only after a successful save. A save that also wipes or alters another employee's floors passes. So does a floor stored before anyone taps 保存, or a tap on 编辑 by a user without the right that quietly writes something. We want these tests to hold the complete stored allocation to account: a save changes only the housekeeper concerned, and picking without saving, saving with nothing picked, a recreated screen and a user who may only look all leave it as it was.

The weakness is in what the tests look at. The manager test saves a floor and then compares floors("E2001") with A/1 and A/2. The floors helper filters the floorAllocation table down to rows whose employeeNum matches and throws the rest away before anything is compared. Whatever the save does to any other employee is therefore outside the assertion.

The other two tests never read the table at all. The recreation test looks only at fragments, and the test for the user who may not edit looks only at the number of windows. Both describe situations where nothing should be written, yet neither would notice a write. The promise that other roles may only look is about data at least as much as about a dialog.

A made-up table shows the gap. Suppose it holds A/1 for E2001 and B/3 for an employee E2002, and a faulty save replaces all rows with the ones it was sent. Afterwards the table holds A/1 and A/2 for E2001 and nothing for E2002. Today floors("E2001") gives [A/1, A/2], which equals the expected list, and the test passes. With a per-employee view of the whole table, the expected value is {E2001=[A/1, A/2], E2002=[B/3]} and the actual one is {E2001=[A/1, A/2]}, so the comparison fails and the message shows exactly who lost what.

So I want one helper, stored, that reads the whole table into a map from employeeNum to that employee's sorted building/floor strings. A TreeMap keeps failure messages in a steady order. The sorting per employee stays for the reason floors already gives: table order does not matter. floors then becomes a lookup in that map, with an empty list for an employee without rows, so its documented behaviour holds and there is only one piece of code that knows how a row is read.

I considered comparing the raw rows instead. That would be stricter, but a save may well rewrite an employee's rows, and any generated id or timestamp in them would then differ without the allocation having changed. Employee, building and floor are what these tests are about, and they are the three fields floors reads already. One thing does widen: buildingNo and floorNo are now read for every row and no longer only for the matching ones. The rows are probably uniform in the stub, but a row with an empty floor would make the helper throw, and that is worth checking on the first run.

In the manager test I take the map before opening the dialog and state that E2001 starts with just A/1. I infer this starting point: the test is about adding a floor, its tap is on floor 2, and the end result is A/1 and A/2. Saying so means that a fixture which already contains floor 2 shows up as a wrong start and not as a puzzling end. After the save I put the two expected floors into that same map and compare it with the table. The existing assertion on floors("E2001") stays, since it gives the shorter message when the main result is wrong.

Two cases are missing altogether. The first is picking a floor and not saving. The manager test taps 2 and then 保存, so an implementation that stores on the tap itself would satisfy it. The new case opens the sheet, taps 2, never touches 保存, and expects the table to be as before.

The second is saving the sheet just as it opened. This is where a form that fails to load the present floors, or that appends instead of replacing, does damage. With E2001 on A/1, an appending save gives [A/1, A/1] and a form that forgot its selection gives no entry for E2001; both differ from [A/1]. The filter in floors keeps duplicates, and so does the new map, because it collects lists and not sets.

The state object is shared by the whole class, so order matters. Both new cases compare with a copy taken in the same test and leave the table as they found it when the screen behaves. If the manager test has run first, the tap on 2 in the unsaved case probably deselects a floor instead of selecting it, and the expectation is still right: without a save, nothing changes. Equally, neither case spoils the starting point that the manager test now states.

A test that expects nothing to happen is only as good as its patience. The manager test allows 2500 before reading the table after a save, while the recreation test waits 500 after the restart. A stray write arriving later than that would slip past. I therefore put the wait inside the shared assertion, assertAllocationUnchanged, with the same 2500, so each unchanged check gives a write as long as the real save gets. The price is that wait in four tests, which I accept.

The same thought applies to the window count for the user who may not edit. It is read straight after Screens.click, whereas the recreation test waits 500 after the same tap before looking for the dialog. Unless click does its own waiting, a dialog that opens slightly later goes unnoticed. I use the same 500 there, keep the count assertion as it stands, and then check the table as well.

The negative cases also need proof that they did something. If the tap on 编辑 opened nothing, the unsaved case would be tapping around in the wrong window, and an untouched table would prove little. A small openFloorSheet helper taps 编辑, waits 500 and requires more windows than before. The manager test keeps its own steps, since it continues with Screens.show and the current flow works as it is.

For the recreation test I take the copy just before recreate, when the sheet is known to be open, and compare after the fragment check. That pins down that a sheet closing itself does not save on the way out. The opening comment describes floors as the code that turns rows into strings, which stops being accurate, so it has to describe the new division of work and the rule the tests now share. No new library is needed, only Map and TreeMap from java.util.

@@ -2,8 +2,11 @@
  * Checks the building floor allocation screen against the stub backend. The user signed in as
  * 13800000001 adds a floor to a housekeeper, and the stub's floorAllocation table is read back.
  * Another user's tap on 编辑 must open no window, and a recreated screen must drop the floor sheet.
- * open signs in and routes to the screen, floors turns one employee's stored rows into sorted
- * building/floor strings, and clickInTopWindow aims taps at the dialog in the last window.
+ * Only a save may change the table, and only for the housekeeper being edited, so each test compares
+ * the whole table with a copy taken earlier.
+ * open signs in and routes to the screen, openFloorSheet opens the sheet, stored turns the table
+ * into sorted building/floor strings per employee, floors picks one employee out of it, and
+ * clickInTopWindow aims taps at the dialog in the last window.
  */
 package com.brarenia.xunjiestar.module.allocation;
 
@@ -21,6 +24,8 @@
 import com.brarenia.xunjiestar.module.allocation.ui.activity.BuildingAllocateActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -60,6 +65,9 @@
     public void managerAddsAFloorToAHousekeeper() throws Exception {
         open("13800000001");
         assertTrue(Screens.text().contains("李清扫"));
+        // The start: E2001 has floor 1 only, so floor 2 is still there to be added.
+        Map<String, List<String>> expected = stored();
+        assertEquals(List.of("A/1"), expected.get("E2001"));
         Screens.click("编辑");
         Screens.show("floor-allocation-dialog");
         // Taps the floor labelled 2 in the dialog's list.
@@ -68,8 +76,31 @@
         Screens.waitIdle(2500);
         // E2001 must end with floors 1 and 2 of building A, compared in sorted form.
         assertEquals(List.of("A/1", "A/2"), floors("E2001"));
+        // Everybody else must keep exactly the floors they had before the save.
+        expected.put("E2001", List.of("A/1", "A/2"));
+        assertEquals(expected, stored());
         // After the save, the list on screen must show the new floor as 'A栋-2'.
         assertTrue(Screens.text().contains("A栋-2"));
+    }
+
+    /** A floor picked in the sheet is only a choice until 保存 is tapped. */
+    @Test
+    public void aFloorPickedButNotSavedIsNotStored() throws Exception {
+        open("13800000001");
+        Map<String, List<String>> before = stored();
+        openFloorSheet();
+        clickInTopWindow("2");
+        assertAllocationUnchanged(before);
+    }
+
+    /** Saving the sheet just as it opened neither drops a floor nor stores one twice. */
+    @Test
+    public void savingWithoutPickingKeepsTheAllocation() throws Exception {
+        open("13800000001");
+        Map<String, List<String>> before = stored();
+        openFloorSheet();
+        Screens.click("保存");
+        assertAllocationUnchanged(before);
     }
 
     /** Recreated by the system (here: a restart of the screen), the floor sheet has lost its floors and listener and closes. */
@@ -85,10 +116,13 @@
         Screens.click("编辑");
         Screens.waitIdle(500);
         assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BuildingFloorDialog));
+        Map<String, List<String>> before = stored();
         // After the recreation, no BuildingFloorDialog may remain among the fragments.
         screen.recreate();
         Screens.waitIdle(500);
         assertTrue(screen.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BuildingFloorDialog));
+        // The sheet must not save anything while it closes.
+        assertAllocationUnchanged(before);
     }
 
     @Test
@@ -97,8 +131,12 @@
         // Counts the open windows before the tap; the count must stay the same for a user who may
         // not edit.
         int windows = Screens.windows().size();
+        Map<String, List<String>> before = stored();
         Screens.click("编辑");
+        // Gives a dialog the time to appear before the windows are counted again.
+        Screens.waitIdle(500);
         assertEquals("no floor dialog opens", windows, Screens.windows().size());
+        assertAllocationUnchanged(before);
     }
 
     private static void open(String phone) throws Exception {
@@ -113,13 +151,36 @@
      * matter; an employee with no rows gives an empty list.
      */
     private static List<String> floors(String employeeNum) {
-        List<String> out = new ArrayList<>();
+        return stored().getOrDefault(employeeNum, List.of());
+    }
+
+    /**
+     * Gives the whole floorAllocation table as sorted buildingNo/floorNo strings by employeeNum. A
+     * row stored twice is listed twice; an employee with no rows has no entry.
+     */
+    private static Map<String, List<String>> stored() {
+        Map<String, List<String>> out = new TreeMap<>();
         synchronized (state) {
-            state.table("floorAllocation").stream().filter(x -> x.get("employeeNum").getAsString().equals(employeeNum))
-                    .forEach(x -> out.add(x.get("buildingNo").getAsString() + "/" + x.get("floorNo").getAsString()));
+            state.table("floorAllocation").stream()
+                    .forEach(x -> out.computeIfAbsent(x.get("employeeNum").getAsString(), k -> new ArrayList<>())
+                            .add(x.get("buildingNo").getAsString() + "/" + x.get("floorNo").getAsString()));
         }
-        out.sort(null);
+        out.values().forEach(rows -> rows.sort(null));
         return out;
+    }
+
+    /** Waits as long as a real save is given, then checks that no employee's floors have changed. */
+    private static void assertAllocationUnchanged(Map<String, List<String>> before) throws Exception {
+        Screens.waitIdle(2500);
+        assertEquals("the stored allocation stays as it was", before, stored());
+    }
+
+    /** Taps 编辑 and checks that a window opened, so that the taps that follow reach the sheet. */
+    private static void openFloorSheet() throws Exception {
+        int windows = Screens.windows().size();
+        Screens.click("编辑");
+        Screens.waitIdle(500);
+        assertTrue("the floor sheet opens", Screens.windows().size() > windows);
     }
 
     /** Clicks the row showing exactly this text in the topmost window (the dialog). */
